Subtitles loaded from a matching .srt file play exactly at the times written in the file. When that file is out of sync with the video there is no way to shift them. Callers need a way to delay or advance all cues by some milliseconds, applied at once to the video already playing.

Today loadSubtitles reads each timing line of the .srt and stores it unchanged. The end goes into cue.endTime as srtTime(times[1]), and the cue is keyed in the TreeMap by srtTime(times[0]). The captions view probably looks up cues against the player position, so the only way to change when a line shows is to change these stored times. There is no hook for that, and a badly timed subtitle file cannot be used.

I want one public delay in milliseconds, kept on the player and added to both the start key and the end time while parsing. Shifting at parse time keeps the captions view and the TreeMap lookup as they are. The other option, offsetting the position the captions view polls, would mean changing a class outside this one. A setter stores the delay and calls loadSubtitles again when a source is set, so the new timing takes effect on the current video without a reload of the media. Without a source, loadSubtitles would dereference a null source, so the setter only stores the value in that case. Later videos pick up the same delay, because reload calls loadSubtitles.

Take the cue "00:00:05,000 --> 00:00:07,500". Today it is keyed at 5000 with endTime 7500. With setSubtitleDelay(1500) it becomes 6500 and 9000. With -2000 it becomes 3000 and 5500. A large negative delay can push a start or an end below zero. Such a cue probably never matches a real position and is just never shown, which is acceptable and needs no special handling. The default of 0 leaves every existing result identical, so callers that never set a delay see no change. The Javadoc of loadSubtitles has to say that the times are shifted.

A test should write an .srt beside a video and set a delay. It should check that the stored cue keys and end times move by exactly that amount, and that setting the delay before any source exists does not throw.

@@ -476,7 +476,21 @@
     }
 
     /**
-     * Fills the captions from a .srt of the same name beside the video, or clears them.
+     * Milliseconds added to every subtitle cue; positive shows them later, negative earlier.
+     */
+    public long subtitleDelay;
+
+    /**
+     * Shifts the subtitles of the current video and of the ones loaded after it.
+     */
+    public void setSubtitleDelay(long ms) {
+        subtitleDelay = ms;
+        if (source != null) loadSubtitles();
+    }
+
+    /**
+     * Fills the captions from a .srt of the same name beside the video, shifted by the subtitle
+     * delay, or clears them.
      */
     public void loadSubtitles() {
         captionsView.cues = null;
@@ -492,14 +506,14 @@
                 if (!line.contains("-->")) continue;
                 String[] times = line.split("-->");
                 videoCaptionsView.Line cue = new videoCaptionsView.Line();
-                cue.endTime = srtTime(times[1]);
+                cue.endTime = srtTime(times[1]) + subtitleDelay;
                 StringBuilder text = new StringBuilder();
                 while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
                     if (text.length() > 0) text.append("<br>");
                     text.append(line);
                 }
                 cue.text = text.toString();
-                cues.put(srtTime(times[0]), cue);
+                cues.put(srtTime(times[0]) + subtitleDelay, cue);
             }
         } catch (IOException e) {
         }
